The 7.0–7.1 service-based memory scan lists every package that has a running service, including packages that run a foreground service: music playback, navigation, an ongoing download. Those services are visible to the user, and offering them for cleaning invites the user to stop something they are actively using. Callers need a way to ask the scan to leave such packages out entirely, so they are neither counted, reported in progress nor returned. The default must stay as it is today, so that existing callers get exactly the same results unless they opt in.

Today `scan()` fetches the list from `getRunningServices(Integer.MAX_VALUE)` and walks it once. For each service it drops this app's own package and looks up the package's `ApplicationInfo`. It then adds the private dirty memory of the service's pid, once per pid, to a per-package `AppItem`, and calls `reportProgress` after every service. Nothing in that loop looks at whether a service is running in the foreground. `RunningServiceInfo` already carries a public `foreground` flag, so the information is available. The scan simply ignores it and treats a music player's playback service the same as an idle background one.

The wanted behaviour is an opt-in switch on `ServiceCleaner`. When it is on, any package that holds at least one foreground service is left out of the scan completely. I put it on this class rather than on a shared base because the foreground flag belongs to `RunningServiceInfo`, and this is the cleaner that works from services. The switch defaults to off. The factory simply does `new ServiceCleaner(context)` and never calls anything else, so with the default off every existing path produces exactly what it produces now.

The unit of exclusion has to be the package, not the individual service. Results are grouped per package, and a clean almost certainly acts on a package as a whole. Dropping only the foreground service would still leave the package in the list with its other services' memory, and cleaning it would stop the foreground work anyway. So the check is "does this package own any foreground service".

That creates an ordering problem. The list from the activity manager has no particular order, so a package's foreground service can appear after its background ones. If I only checked `serviceInfo.foreground` inside the main loop, I would learn about the foreground service too late. By then the package would already sit in `map`, its memory would be in `totalCache`, and `reportProgress` would already have announced it. Undoing that would mean removing from the map, subtracting from the total and somehow retracting progress that has already gone out, which is not possible. The clean answer is a short pre-pass over `runningServices` that collects the packages with a foreground service into a set before the main loop starts. The main loop then skips those packages right after the self-filter, in the same way it skips its own package.

The pre-pass runs only when the switch is on. When the switch is off the set stays empty, `contains` is always false, and the main loop behaves exactly as before. The pre-pass does not check `running`. It only iterates a list already in memory and calls no system service per entry, so it cannot stall long enough for an interruption to matter. The interruption check in the main loop is unchanged.

I place the skip before the `ApplicationInfo` lookup and before `countedPids.add`. That saves a package-manager call and an icon load for packages that will never be shown. It also means a skipped package never claims a pid in `countedPids`. That follows the rule the existing comments already state for a failed lookup: a service that is skipped before its pid is recorded leaves the pid free for another service. I extend the comment on `countedPids` to say so, and I add a line near `reportProgress` noting that skipped packages are never reported. That keeps the comments true.

One edge case stays as it is on purpose. Two packages can share a process, for example through a shared user id. If one of them holds a foreground service and the other does not, the other package is still listed, and the shared pid's memory is now credited to it, because the protected package never claimed the pid. Protecting by pid as well would mean partially skipping other packages' services, which leaves a package in the results with only some of its memory counted. I keep the rule simple and per package, and I document only what it does.

Example: package A has service s1 in pid 100 with 8000 kB and is not foreground. It also has service s2 in pid 101 with 3000 kB, which is foreground. The list returns s1 before s2. Under the present lines, A is reported with 8000, then 11000, and ends in results with `cacheSize` 11000, with `totalCache` 11000. With the switch on, the pre-pass puts A in the foreground set, both services are skipped, nothing is reported, `totalCache` stays 0 and A is not in results. With the switch off, the outcome is 8000, then 11000, as today.

Second example: package B has two services, neither foreground, both in pid 200 with 5000 kB. The result is the same with the switch on or off: B is reported at 5000 twice and ends with 5000. Only packages with a foreground service are affected.

A test should pin down several things. With the default, a package with a foreground service still appears with its full size. With the switch on, it is absent from results and from every `reportProgress` call, even when its foreground service comes last in the list. Packages without foreground services keep identical sizes and progress in both modes. The class header comment also needs one sentence about the new skip, since it currently describes the self-filter as the only exclusion.

@@ -1,6 +1,8 @@
 /*
  * scan() for SDK levels 24 and 25: walks the running services, skips this app's own, and groups
- * the rest by package into AppItems that reach results only when the loop completes.
+ * the rest by package into AppItems that reach results only when the loop completes. When
+ * foreground protection is switched on, every package that holds at least one foreground service
+ * is skipped as well, so it is neither counted, reported nor returned.
  */
 package app.cleaner;
 
@@ -21,8 +23,26 @@
  */
 public class ServiceCleaner extends ActivityNavigator {
 
+    /**
+     * 是否跳过持有前台服务的应用（如音乐播放、导航），默认关闭，保持原有扫描结果。
+     */
+    private boolean skipForegroundPackages = false;
+
     public ServiceCleaner(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether scan() leaves out every package that runs at least one foreground service.
+     * Foreground services are visible to the user, so cleaning them interrupts ongoing work.
+     * Takes effect for scans started after the call; off by default.
+     */
+    public void setSkipForegroundPackages(boolean skip) {
+        skipForegroundPackages = skip;
+    }
+
+    public boolean isSkipForegroundPackages() {
+        return skipForegroundPackages;
     }
 
     @Override
@@ -30,10 +50,20 @@
         logCheckpoint(696656138, -510817102);
         Map<String, AppItem> map = new HashMap<>();
         // Shared across all packages for the whole scan, so a pid is credited to whichever package
-        // reaches it first.
+        // reaches it first. Skipped foreground packages never record their pids here.
         Set<Integer> countedPids = new HashSet<>();
         List<ActivityManager.RunningServiceInfo> runningServices =
                 activityManager.getRunningServices(Integer.MAX_VALUE);
+        // Collected up front because a package's foreground service may come after its other
+        // services in the list, and those must not be counted or reported either.
+        Set<String> foregroundPackages = new HashSet<>();
+        if (skipForegroundPackages) {
+            for (ActivityManager.RunningServiceInfo serviceInfo : runningServices) {
+                if (serviceInfo.foreground) {
+                    foregroundPackages.add(serviceInfo.service.getPackageName());
+                }
+            }
+        }
         long totalCache = 0;
         for (ActivityManager.RunningServiceInfo serviceInfo : runningServices) {
             if (!running){
@@ -45,6 +75,10 @@
             if (pkg.equals(packageName)){
                 //过滤掉自己
                 logSample(0.8340530101954788);
+                continue;
+            }
+            if (foregroundPackages.contains(pkg)){
+                //跳过持有前台服务的应用（仅在开启时集合非空）
                 continue;
             }
 
@@ -82,7 +116,7 @@
             map.put(pkg, cacheItem);
 
             // Sent once per service, so a package can be reported several times with the same or a
-            // growing size.
+            // growing size. Packages skipped for a foreground service are never reported.
             reportProgress(pkg, cacheItem.cacheSize, totalCache);
         }
         logSample(0.03708210634808018);
